The Exchange attribute mapping can only be asked one field at a time. Code that reads entries with this mapping has to build its own list of attributes to request by calling every getter. Done naively, that list repeats city, country, state, street and zip, because the home fields reuse the business attributes. It also picks up the null id of the unmapped middle name, and the group and user names. The mapping should itself say which distinct attributes it reads, and that answer must never drift from what the getters return.

Each getter in this class except getMiddleName builds a new field object around a string literal, and that literal is the LDAP attribute used for the logical field. The getUid and getLogonName getters use "mailNickName" and "sAMAccountName". The business address getters use "L", "co", "st", "streetAddress" and "postalCode". The home address getters, as their javadoc says, reuse exactly those business attributes. The home telephone is the one home field with its own attribute, "homePhone". getMiddleName passes null on purpose, and its javadoc warns that callers must skip that field. getGroup and getUser hand out "group" and "user".

The class has no single place that says "these are the attributes an Exchange entry is read from". A search against the directory usually wants that list, so it can request only the attributes it maps. The factory hands out a no-arg instance whose own "dummy" id is a placeholder. The only way to get the list today is to call getter after getter and collect the ids.

Doing that by hand goes wrong in three predictable ways. First, the shared address attributes appear twice. getBusinessCity and getHomeCity both yield "L", and getBusinessZip and getHomeZip both yield "postalCode", so a collected list holds five duplicates. Second, getMiddleName yields a field whose attribute id is null, and a null in an attribute array passed to a search is an error waiting to happen. Third, getGroup and getUser return names that are probably object class values rather than attributes an entry carries, so requesting them makes no sense.

So I want the Exchange mapping to answer the question itself. It should return the distinct attribute ids it reads, with no null, with each shared attribute once, and without the group and user names. The obvious risk with a hand-written list is drift. Someone changes a getter's literal and forgets the list, and the search quietly stops fetching the attribute the getter reads.

That drift is why most of the work goes into the getters and not into the list. I pull every attribute literal into a private static final constant at the top of the class, and both the getters and the list refer to those constants. There are nineteen attribute constants. "group" and "user" get constants too, with a comment that keeps them out of the list. A mapping that changes then changes in one spot, and the getter and the search list move together. The constants are private, so no other class can start depending on them, and every getter keeps its name, its return type and the id it returns today.

I considered an alternative that the class itself suggests. The method could call every getter on this instance, read getAttributeId from each result and de-duplicate. That leans on base-class behaviour I would rather not depend on here. It would also need explicit knowledge of which getters to skip: the middle name because its id is null, and group and user because they are not attributes. A skip list written in that form is no less manual than a constant array, and it builds around thirty throwaway objects per call. A static array over the shared constants is simpler and cheaper, and it is just as safe against drift.

The new public method is getSearchAttributeIds. It sits next to the constructors, indented with tabs as they are. It returns a clone of the private array, because arrays are mutable, and a caller that sorts or overwrites its copy must not corrupt the next caller's result. I write the clone with an explicit cast. That matches the pre-generics style of the file and compiles everywhere. The name is deliberately specific so that it cannot collide with anything in the base class.

The order of the array is fixed: identity attributes first, then names, contact data, the shared address attributes, member and objectClass. Nothing should depend on the order, but a stable one makes the result predictable to test. Each shared attribute appears exactly once, and the comments say why. "L" stays upper-case in the constant just as it was in the literal. The existing comment on getBusinessCity, which relies on the case-insensitive equals, therefore stays true, and the home-address javadoc stays true as well.

Here is an example. A caller that collects ids from getBusinessCity, getHomeCity, getBusinessZip, getHomeZip and getMiddleName gets "L", "L", "postalCode", "postalCode" and null today. After the change, each getter still returns exactly those ids. The new method instead returns one array of nineteen strings that contains "L" once and "postalCode" once, holds no null, and has neither "group" nor "user". Another example: getUid still returns a field with "mailNickName" and getLogonName one with "sAMAccountName". Both appear in the list as separate entries, which reflects that this mapping, unlike SunOne, keeps them apart.

Callers see nothing different from the getters. The factory still builds the no-arg instance, and the SunOne mapping still builds an instance with "uid" through the public one-argument constructor, which I leave alone. No attribute mapping changes, so nothing stored in the directory or read from it is affected. The middle-name javadoc gets one more sentence saying that the field is also left out of the search list. Its existing warning stays, because getMiddleName itself still returns a field with a null id.

There is one subtle edge: what counts as an attribute. Member and objectClass are real attributes that group and user entries carry, so they go in the list. "group" and "user" look like class names that would be matched against objectClass and not fetched. If that guess is wrong for some caller, that caller can still add them. Leaving them out costs a search nothing, while requesting a nonexistent attribute would at best be noise.

A test should check several things. The array has nineteen entries and no null. No two entries are equal ignoring case. Every id returned by the getters is in the list, except the middle name's null, "group" and "user". Neither "group" nor "user" appears. Changing an element of a returned array leaves the next call's result unchanged. A second check should assert that the home and business address getters still return identical ids, so the sharing that the list relies on is pinned down.

@@ -5,6 +5,43 @@
  */
 public class JndiPimAddressEntryItemFieldExchange extends JndiPimAddressEntryItemField
 {
+
+    // Attribute ids of the Exchange mapping, shared by the getters and the search attribute list.
+    private static final String ATTR_UID = "mailNickName";
+    private static final String ATTR_LOGON_NAME = "sAMAccountName";
+    private static final String ATTR_DISPLAY_NAME = "displayName";
+    private static final String ATTR_CITY = "L";
+    private static final String ATTR_COUNTRY = "co";
+    private static final String ATTR_FAX = "facsimileTelephoneNumber";
+    private static final String ATTR_STATE = "st";
+    private static final String ATTR_STREET = "streetAddress";
+    private static final String ATTR_TELEPHONE = "telephoneNumber";
+    private static final String ATTR_ZIP = "postalCode";
+    private static final String ATTR_COMPANY = "company";
+    private static final String ATTR_EMAIL = "mail";
+    private static final String ATTR_FIRST_NAME = "givenName";
+    private static final String ATTR_LAST_NAME = "sn";
+    private static final String ATTR_HOME_TELEPHONE = "homePhone";
+    private static final String ATTR_MOBILE = "mobile";
+    private static final String ATTR_TITLE = "title";
+    private static final String ATTR_MEMBER = "member";
+    private static final String ATTR_OBJECT_CLASS = "objectClass";
+    // Names handed out by getGroup and getUser; they are not read as entry attributes,
+    // so they stay out of the search attribute list.
+    private static final String NAME_GROUP = "group";
+    private static final String NAME_USER = "user";
+
+    /**
+     * Each attribute the mapping reads, named once. Home and business address fields share
+     * city, country, state, street and zip, and the middle name has no attribute.
+     */
+    private static final String[] SEARCH_ATTRIBUTE_IDS =
+    {
+        ATTR_UID, ATTR_LOGON_NAME, ATTR_DISPLAY_NAME, ATTR_FIRST_NAME, ATTR_LAST_NAME,
+        ATTR_EMAIL, ATTR_COMPANY, ATTR_TITLE, ATTR_TELEPHONE, ATTR_FAX, ATTR_MOBILE,
+        ATTR_HOME_TELEPHONE, ATTR_STREET, ATTR_CITY, ATTR_STATE, ATTR_ZIP, ATTR_COUNTRY,
+        ATTR_MEMBER, ATTR_OBJECT_CLASS
+    };
 
 	public JndiPimAddressEntryItemFieldExchange(String szAttributeId)
 	{
@@ -19,20 +56,31 @@
 		super("dummy");
 	}
 
+	/**
+	 * Returns the distinct attribute ids to request from the directory when entries are read
+	 * with the Exchange mapping. Each attribute shared by a home and a business field appears
+	 * once, the unmapped middle name is left out, and so are the group and user names. The
+	 * caller gets its own copy and may change it.
+	 */
+	public String[] getSearchAttributeIds()
+	{
+		return (String[]) SEARCH_ATTRIBUTE_IDS.clone();
+	}
+
 
     // id attributes
     public JndiPimAddressEntryItemField getUid()
     {
         // Uid and logon name are separate attributes here, unlike the SunOne mapping.
-        return new JndiPimAddressEntryItemFieldExchange("mailNickName");
+        return new JndiPimAddressEntryItemFieldExchange(ATTR_UID);
     }
     public JndiPimAddressEntryItemField getLogonName()
     {
-        return new JndiPimAddressEntryItemFieldExchange("sAMAccountName");
+        return new JndiPimAddressEntryItemFieldExchange(ATTR_LOGON_NAME);
     }
     /**
      * The null id means getAttributeId returns null and equals(String) is always false, so callers
-     * have to skip this field.
+     * have to skip this field. getSearchAttributeIds leaves it out as well.
      */
     public JndiPimAddressEntryItemField getMiddleName()
     {
@@ -42,104 +90,104 @@
 
     public JndiPimAddressEntryItemField getDisplayName()
     {
-        return new JndiPimAddressEntryItemFieldExchange("displayName");
+        return new JndiPimAddressEntryItemFieldExchange(ATTR_DISPLAY_NAME);
     }
     public JndiPimAddressEntryItemField getBusinessCity()
     {
         // Upper-case "L" still matches "l" through the case-insensitive equals.
-        return new JndiPimAddressEntryItemFieldExchange("L");
+        return new JndiPimAddressEntryItemFieldExchange(ATTR_CITY);
     }
     public JndiPimAddressEntryItemField getBusinessCountry()
     {
-        return new JndiPimAddressEntryItemFieldExchange("co");
+        return new JndiPimAddressEntryItemFieldExchange(ATTR_COUNTRY);
     }
     public JndiPimAddressEntryItemField getBusinessFaxNumber()
     {
-        return new JndiPimAddressEntryItemFieldExchange("facsimileTelephoneNumber");
+        return new JndiPimAddressEntryItemFieldExchange(ATTR_FAX);
     }
     public JndiPimAddressEntryItemField getBusinessState()
     {
-        return new JndiPimAddressEntryItemFieldExchange("st");
+        return new JndiPimAddressEntryItemFieldExchange(ATTR_STATE);
     }
     public JndiPimAddressEntryItemField getBusinessStreet()
     {
-        return new JndiPimAddressEntryItemFieldExchange("streetAddress");
+        return new JndiPimAddressEntryItemFieldExchange(ATTR_STREET);
     }
     public JndiPimAddressEntryItemField getBusinessTelephoneNumber()
     {
-        return new JndiPimAddressEntryItemFieldExchange("telephoneNumber");
+        return new JndiPimAddressEntryItemFieldExchange(ATTR_TELEPHONE);
     }
     public JndiPimAddressEntryItemField getBusinessZip()
     {
-        return new JndiPimAddressEntryItemFieldExchange("postalCode");
+        return new JndiPimAddressEntryItemFieldExchange(ATTR_ZIP);
     }
     public JndiPimAddressEntryItemField getCompanyName()
     {
-        return new JndiPimAddressEntryItemFieldExchange("company");
+        return new JndiPimAddressEntryItemFieldExchange(ATTR_COMPANY);
     }
     public JndiPimAddressEntryItemField getEmailAddress()
     {
-        return new JndiPimAddressEntryItemFieldExchange("mail");
+        return new JndiPimAddressEntryItemFieldExchange(ATTR_EMAIL);
     }
     public JndiPimAddressEntryItemField getFirstName()
     {
-        return new JndiPimAddressEntryItemFieldExchange("givenName");
+        return new JndiPimAddressEntryItemFieldExchange(ATTR_FIRST_NAME);
     }
     public JndiPimAddressEntryItemField getGroup()
     {
-        return new JndiPimAddressEntryItemFieldExchange("group");
+        return new JndiPimAddressEntryItemFieldExchange(NAME_GROUP);
     }
     /**
      * Home address fields reuse the business attributes, so both read and write the same values.
      */
     public JndiPimAddressEntryItemField getHomeCity()
     {
-        return new JndiPimAddressEntryItemFieldExchange("L");
+        return new JndiPimAddressEntryItemFieldExchange(ATTR_CITY);
     }
     public JndiPimAddressEntryItemField getHomeCountry()
     {
-        return new JndiPimAddressEntryItemFieldExchange("co");
+        return new JndiPimAddressEntryItemFieldExchange(ATTR_COUNTRY);
     }
     public JndiPimAddressEntryItemField getHomeState()
     {
-        return new JndiPimAddressEntryItemFieldExchange("st");
+        return new JndiPimAddressEntryItemFieldExchange(ATTR_STATE);
     }
     public JndiPimAddressEntryItemField getHomeStreet()
     {
-        return new JndiPimAddressEntryItemFieldExchange("streetAddress");
+        return new JndiPimAddressEntryItemFieldExchange(ATTR_STREET);
     }
     public JndiPimAddressEntryItemField getHomeTelephoneNumber()
     {
         // Home phone is the only home field with its own attribute.
-        return new JndiPimAddressEntryItemFieldExchange("homePhone");
+        return new JndiPimAddressEntryItemFieldExchange(ATTR_HOME_TELEPHONE);
     }
     public JndiPimAddressEntryItemField getHomeZip()
     {
-        return new JndiPimAddressEntryItemFieldExchange("postalCode");
+        return new JndiPimAddressEntryItemFieldExchange(ATTR_ZIP);
     }
     public JndiPimAddressEntryItemField getLastName()
     {
-        return new JndiPimAddressEntryItemFieldExchange("sn");
+        return new JndiPimAddressEntryItemFieldExchange(ATTR_LAST_NAME);
     }
     public JndiPimAddressEntryItemField getMember()
     {
-        return new JndiPimAddressEntryItemFieldExchange("member");
+        return new JndiPimAddressEntryItemFieldExchange(ATTR_MEMBER);
     }
     public JndiPimAddressEntryItemField getMobileTelephoneNumber()
     {
-        return new JndiPimAddressEntryItemFieldExchange("mobile");
+        return new JndiPimAddressEntryItemFieldExchange(ATTR_MOBILE);
     }
     public JndiPimAddressEntryItemField getObjectClass()
     {
-        return new JndiPimAddressEntryItemFieldExchange("objectClass");
+        return new JndiPimAddressEntryItemFieldExchange(ATTR_OBJECT_CLASS);
     }
     public JndiPimAddressEntryItemField getTitle()
     {
-        return new JndiPimAddressEntryItemFieldExchange("title");
+        return new JndiPimAddressEntryItemFieldExchange(ATTR_TITLE);
     }
     public JndiPimAddressEntryItemField getUser()
     {
-        return new JndiPimAddressEntryItemFieldExchange("user");
+        return new JndiPimAddressEntryItemFieldExchange(NAME_USER);
     }
 
 }
